The refund-detail lookup reports its failures as "환불내역 수정실패", a modification failure, although the service only reads data. Anyone reading logs or error screens is pointed at the wrong operation. The catch-all also wraps a BizException that is already meaningful inside a second, generic one, which hides its message. The method also mixes building the query, running it and a long column copy in one block. Failures should read as a failed lookup ("환불내역 조회실패"), business exceptions should reach callers unchanged, and the method should be easier to follow and extend.

Today searchRfndDesc does three jobs inside a single try block. It builds a SearchRcptRfndDescINDTO from four fields of the incoming IamtUnrcvObjVO. It calls iamtUnrcvMapper.getSearchRcptRfndDesc. When a row comes back, it copies thirty-seven columns one by one into a fresh RfndDescVO. Every exception from any of these steps lands in one catch of Exception and is rethrown as new BizException( "환불내역 수정실패", se ).

The first real weakness is that text. The class is documented as a lookup, the method's javadoc says 환불내역 조회, and nothing here writes anything. Yet every failure claims a modification failed. That message is probably shown or logged upstream, so someone chasing a problem is sent looking at update paths that this code never touches. The lookup should fail with a lookup message. I will use "환불내역 조회실패", which mirrors the wording of the existing javadoc.

The second weakness is that the catch is indiscriminate. BizException is unchecked; I can tell because the method throws it without declaring it. So if the mapper layer, or anything it delegates to, already raises a BizException carrying a specific business message, the current code wraps it. The caller then sees the generic text with the useful one buried as the cause. Whether the mapper actually does this still has to be checked. Either way, re-wrapping our own exception type adds nothing. A dedicated catch of BizException placed before the general one, rethrowing it as is, fixes this. The general catch still converts everything else, so callers keep seeing only BizException.

The third point is structural and is the bulk of the work. The field-by-field copy fills most of the method. The existing comment already warns that a new result column is silently dropped unless someone adds an assignment. With the copy sitting in the middle of the try block, the control flow of the lookup is hard to read. I will pull the query building into a private method that turns an IamtUnrcvObjVO into a SearchRcptRfndDescINDTO. I will pull the column copy into a private method that turns a SearchRcptRfndDescOUTDTO into a RfndDescVO. The public method then reads as build, query, map, with the error handling visible around it. The warning comment moves with the copy, since that is where a maintainer adding a column has to look.

The code suggests two alternatives, and I am rejecting both. One is to move the mapping out of the try block, so that only the query is wrapped. That would let a failure inside the copy escape as a raw runtime exception. It would also break the header's promise that callers only see BizException. I am keeping both helper calls inside the try. The other is to leave the structure alone and only correct the string. That is smaller, but it leaves the double wrapping in place and keeps the method as a wall of assignments, which is exactly what makes it awkward to extend.

The helpers stay private instance methods next to the public one, in the file's own indentation and javadoc style. Nothing outside the class can call them. The service interface and the bean name "RcptRfndService" are untouched, so wiring and callers see the same public surface. The local rfndDescVO still starts as null and is only assigned when outDTO is not null. A lookup with no matching row therefore still returns null, exactly as now.

Null input needs care. Today a null inVO throws a NullPointerException at inVO.dsrcNo inside the try, and it comes out wrapped. After the change the dereference happens inside the query-building helper. That helper is called from within the try, so the NullPointerException is still caught by the general catch and wrapped. The only difference is the new lookup message. The existing comment about surfacing null input as BizException stays true, and I will adjust its wording to point at the helper.

Two examples. First, take an inVO whose four keys match a row, so the mapper returns a populated outDTO. Today the method returns an RfndDescVO whose thirty-seven fields equal the DTO's getters. Afterwards it returns the same thing, because the helper performs the identical assignments and returns the new object. Second, take a null inVO. Today the caller receives a BizException with message "환불내역 수정실패" and a NullPointerException as its cause. Afterwards it is a BizException with message "환불내역 조회실패" and the same kind of cause.

A third case shows the passthrough. Suppose the mapper throws a BizException with its own message. Today the caller gets a new BizException with the modification text, whose cause is the original. Afterwards the caller gets the original object itself. Both changes are visible to callers, and the task names them. Any code that compares the message text or unwraps getCause() to find a BizException would need a look. That kind of matching is probably rare, but it is worth a search.

Apart from the helpers, some documentation needs updating. The file header currently says any failure reaches the caller as BizException. That remains true, but it should now say that a BizException from underneath passes through unchanged and that other failures report a failed lookup. The method javadoc has bare @param and @return tags. I will fill them in with the lookup keys and the null-on-no-row rule, and add an @throws line for BizException. The catch comment that says it wraps any exception becomes any other exception.

A test for this class should mock IamtUnrcvMapper and pin down several things. A returned DTO must be copied completely, so it should assert a handful of fields spread across the list, including the cancellation and trOrgCd columns at the end. A null DTO must give a null result. A mapper throwing a plain RuntimeException must give a BizException whose message is the lookup text and whose cause is that exception. A mapper throwing a BizException must propagate that very instance. A further test should pass a null inVO and check that the result is a BizException rather than a bare NullPointerException.

This leaves the single-row query, the key fields sent to the mapper and the set of copied columns exactly as they are. The change is limited to how the work is organised and how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Looks up one refund detail row by dsrc number, loan number, loan sequence and original
  * settlement number, then copies every column of the result into a new RfndDescVO. The injected
- * mapper is the only state. When no row is found the method returns null, and any failure,
- * including one raised while building the query DTO, reaches the caller as BizException.
+ * mapper is the only state. When no row is found the method returns null. A BizException raised
+ * underneath reaches the caller unchanged; any other failure, including one raised while building
+ * the query DTO, is wrapped in a BizException that reports a failed lookup.
  */
 package gardaro.r.co.rc.service.impl;
 
@@ -35,70 +36,98 @@
     /**
      * 환불내역 조회
      * 
-     * @param inVO
-     * @return
+     * @param inVO 조회 키(dsrcNo, loanNo, loanSeq, orgSetlNo)를 담은 미입금금액 대상
+     * @return 환불내역, 해당 행이 없으면 null
+     * @throws BizException 조회조건 생성, 조회 또는 결과 변환 중 오류가 발생한 경우
      */
     @Override
     public RfndDescVO searchRfndDesc( IamtUnrcvObjVO inVO ) {
 	// Stays null when the query returns no row.
 	RfndDescVO rfndDescVO = null;
 	try {
-	    // The DTO is built inside the try, so a null inVO surfaces as BizException rather than a
-	    // bare NullPointerException.
-	    SearchRcptRfndDescINDTO inDTO = new SearchRcptRfndDescINDTO();
-	    inDTO.setDsrcNo( inVO.dsrcNo );
-	    inDTO.setLoanNo( inVO.loanNo );
-	    inDTO.setLoanSeq( inVO.loanSeq );
-	    inDTO.setOrgSetlNo( inVO.orgSetlNo );
+	    // The DTO is built by a helper called inside the try, so a null inVO surfaces as
+	    // BizException rather than a bare NullPointerException.
+	    SearchRcptRfndDescINDTO inDTO = toSearchRcptRfndDescINDTO( inVO );
 	    SearchRcptRfndDescOUTDTO outDTO = iamtUnrcvMapper.getSearchRcptRfndDesc( inDTO );
 	    if ( outDTO != null ) {
-		// This is a field-by-field copy: a column added to the result DTO is dropped here unless a
-		// matching assignment is added.
-		rfndDescVO = new RfndDescVO();
-		rfndDescVO.dsrcNo = outDTO.getDsrcNo();
-		rfndDescVO.rfndSnum = outDTO.getRfndSnum();
-		rfndDescVO.rfndLoanNo = outDTO.getRfndLoanNo();
-		rfndDescVO.rfndLoanSeq = outDTO.getRfndLoanSeq();
-		rfndDescVO.rfndDt = outDTO.getRfndDt();
-		rfndDescVO.acctDt = outDTO.getAcctDt();
-		rfndDescVO.rfndStatCd = outDTO.getRfndStatCd();
-		rfndDescVO.rcptTpCd = outDTO.getRcptTpCd();
-		rfndDescVO.rfndRsnCd = outDTO.getRfndRsnCd();
-		rfndDescVO.dsrcOccrAmt = outDTO.getDsrcOccrAmt();
-		rfndDescVO.dsrcRamt = outDTO.getDsrcRamt();
-		rfndDescVO.dsrcAdjAmt = outDTO.getDsrcAdjAmt();
-		rfndDescVO.autoTranAplyFg = outDTO.getAutoTranAplyFg();
-		rfndDescVO.bankCd = outDTO.getBankCd();
-		rfndDescVO.acntNo = outDTO.getAcntNo();
-		rfndDescVO.depoOwnNo = outDTO.getDepoOwnNo();
-		rfndDescVO.depoOwnnm = outDTO.getDepoOwnnm();
-		rfndDescVO.depoOwnRelCd = outDTO.getDepoOwnRelCd();
-		rfndDescVO.acntCnfmNo = outDTO.getAcntCnfmNo();
-		rfndDescVO.acntCnfmDt = outDTO.getAcntCnfmDt();
-		rfndDescVO.acntCnfmTm = outDTO.getAcntCnfmTm();
-		rfndDescVO.acntRsltCd = outDTO.getAcntRsltCd();
-		rfndDescVO.ivltRegFg = outDTO.getIvltRegFg();
-		rfndDescVO.cnfmDepoOwnnm = outDTO.getCnfmDepoOwnnm();
-		rfndDescVO.payNo = outDTO.getPayNo();
-		rfndDescVO.rfndRsltCd = outDTO.getRfndRsltCd();
-		rfndDescVO.isrtDeptCd = outDTO.getIsrtDeptCd();
-		rfndDescVO.adjDeptCd = outDTO.getAdjDeptCd();
-		rfndDescVO.dsrcSnum = outDTO.getDsrcSnum();
-		rfndDescVO.setlFg = outDTO.getSetlFg();
-		rfndDescVO.setlNo = outDTO.getSetlNo();
-		rfndDescVO.cnclFg = outDTO.getCnclFg();
-		rfndDescVO.cnclDt = outDTO.getCnclDt();
-		rfndDescVO.cnclDsrcSnum = outDTO.getCnclDsrcSnum();
-		rfndDescVO.cnclSetlFg = outDTO.getCnclSetlFg();
-		rfndDescVO.cnclSetlNo = outDTO.getCnclSetlNo();
-		rfndDescVO.trOrgCd = outDTO.getTrOrgCd();
+		// The mapping also runs inside the try, so a failure while copying is reported as a
+		// failed lookup like any other.
+		rfndDescVO = toRfndDescVO( outDTO );
 	    }
 
+	} catch ( BizException be ) {
+	    // Already a business error; pass it on unwrapped so its own message reaches the caller.
+	    throw be;
 	} catch ( Exception se ) {
-	    // Wraps any exception with the original as cause, so callers see only BizException.
-	    throw new BizException( "환불내역 수정실패", se );
+	    // Wraps any other exception with the original as cause, so callers see only BizException.
+	    throw new BizException( "환불내역 조회실패", se );
 	}
 	return rfndDescVO;
     }
 
+    /**
+     * 환불내역 조회조건 생성
+     * 
+     * @param inVO 조회 키를 담은 미입금금액 대상
+     * @return 환불내역 조회조건
+     */
+    private SearchRcptRfndDescINDTO toSearchRcptRfndDescINDTO( IamtUnrcvObjVO inVO ) {
+	SearchRcptRfndDescINDTO inDTO = new SearchRcptRfndDescINDTO();
+	inDTO.setDsrcNo( inVO.dsrcNo );
+	inDTO.setLoanNo( inVO.loanNo );
+	inDTO.setLoanSeq( inVO.loanSeq );
+	inDTO.setOrgSetlNo( inVO.orgSetlNo );
+	return inDTO;
+    }
+
+    /**
+     * 환불내역 조회결과 변환
+     * 
+     * @param outDTO 조회된 환불내역 행
+     * @return 환불내역
+     */
+    private RfndDescVO toRfndDescVO( SearchRcptRfndDescOUTDTO outDTO ) {
+	// This is a field-by-field copy: a column added to the result DTO is dropped here unless a
+	// matching assignment is added.
+	RfndDescVO rfndDescVO = new RfndDescVO();
+	rfndDescVO.dsrcNo = outDTO.getDsrcNo();
+	rfndDescVO.rfndSnum = outDTO.getRfndSnum();
+	rfndDescVO.rfndLoanNo = outDTO.getRfndLoanNo();
+	rfndDescVO.rfndLoanSeq = outDTO.getRfndLoanSeq();
+	rfndDescVO.rfndDt = outDTO.getRfndDt();
+	rfndDescVO.acctDt = outDTO.getAcctDt();
+	rfndDescVO.rfndStatCd = outDTO.getRfndStatCd();
+	rfndDescVO.rcptTpCd = outDTO.getRcptTpCd();
+	rfndDescVO.rfndRsnCd = outDTO.getRfndRsnCd();
+	rfndDescVO.dsrcOccrAmt = outDTO.getDsrcOccrAmt();
+	rfndDescVO.dsrcRamt = outDTO.getDsrcRamt();
+	rfndDescVO.dsrcAdjAmt = outDTO.getDsrcAdjAmt();
+	rfndDescVO.autoTranAplyFg = outDTO.getAutoTranAplyFg();
+	rfndDescVO.bankCd = outDTO.getBankCd();
+	rfndDescVO.acntNo = outDTO.getAcntNo();
+	rfndDescVO.depoOwnNo = outDTO.getDepoOwnNo();
+	rfndDescVO.depoOwnnm = outDTO.getDepoOwnnm();
+	rfndDescVO.depoOwnRelCd = outDTO.getDepoOwnRelCd();
+	rfndDescVO.acntCnfmNo = outDTO.getAcntCnfmNo();
+	rfndDescVO.acntCnfmDt = outDTO.getAcntCnfmDt();
+	rfndDescVO.acntCnfmTm = outDTO.getAcntCnfmTm();
+	rfndDescVO.acntRsltCd = outDTO.getAcntRsltCd();
+	rfndDescVO.ivltRegFg = outDTO.getIvltRegFg();
+	rfndDescVO.cnfmDepoOwnnm = outDTO.getCnfmDepoOwnnm();
+	rfndDescVO.payNo = outDTO.getPayNo();
+	rfndDescVO.rfndRsltCd = outDTO.getRfndRsltCd();
+	rfndDescVO.isrtDeptCd = outDTO.getIsrtDeptCd();
+	rfndDescVO.adjDeptCd = outDTO.getAdjDeptCd();
+	rfndDescVO.dsrcSnum = outDTO.getDsrcSnum();
+	rfndDescVO.setlFg = outDTO.getSetlFg();
+	rfndDescVO.setlNo = outDTO.getSetlNo();
+	rfndDescVO.cnclFg = outDTO.getCnclFg();
+	rfndDescVO.cnclDt = outDTO.getCnclDt();
+	rfndDescVO.cnclDsrcSnum = outDTO.getCnclDsrcSnum();
+	rfndDescVO.cnclSetlFg = outDTO.getCnclSetlFg();
+	rfndDescVO.cnclSetlNo = outDTO.getCnclSetlNo();
+	rfndDescVO.trOrgCd = outDTO.getTrOrgCd();
+	return rfndDescVO;
+    }
+
 }
